The pier request and the nearby-places request on the ferry route screen each carry their own copy of the same handling: progress dialog, status check, generic warning and failure callback. The copies already differ in small ways, and any fix to how a failed request is treated has to be made twice. Please have that handling exist once, so the two requests state only what they do with a usable answer. Dialogs, warning texts and the outcome of every response must stay as they are. In every failure case, print the stack trace before showing the generic warning.

Both `getStation` and `getPlace` build a `Call<JsonObject>` and then repeat the same sequence. They create an `Http` dialog, show it, enqueue an anonymous `Callback<JsonObject>`, test for code 200, wrap the parsing in a try block, and send any other code to `HandleResponse.onResponseHttp`. Only the part that uses the answer really differs: one fills `rvStation`, the other opens `DetailPlaceNearByFerryActivity`. That useful part sits several levels deep inside code that has nothing to do with piers or places.

The cost is more than length. The text "No Content (204), Please try again !" stands in four places, twice per request, and the rule about what counts as a failure is written out twice. The copies have also started to drift. The catch block in `getStation` shows the warning and then prints the stack trace, while the catch block in `getPlace` prints first and warns afterwards. Nothing in either request explains that difference, so I read it as an accident.

I want one private method in the fragment, `enqueueWithDialog`, which takes the call and a function `onBody` that receives the `JsonObject`. The method owns the dialog, the status check, the try block and the failure callback. Each request then keeps its own parameters and its own `call`, and passes a lambda that says what to do with the body. The existing enqueue code of `getStation` already has the right shape, so it becomes the shared method, with the pier handling moved out into the lambda.

The main condition is that `onBody` runs inside the try block. Today a body without "success" throws at `body.get("success").asBoolean`, and `requireView` throws when the view is already gone; both end in the generic warning. In `getPlace`, a parse error or a failed `startActivity` ends there too. If the shared method called the lambda outside its try block, those exceptions would escape from the Retrofit callback. With `onBody(response.body()!!)` inside it, they are caught as before.

A 200 with a null body needs a closer look, because the two requests reach the warning by different routes today. `getStation` applies `!!` to the body and throws at once. `getPlace` hands the null to Gson, which returns null for it, and the read of `res.success` then throws. Under the new lines the `!!` in the shared method throws in both cases, before either lambda runs. The user gets the same generic warning, and only the line named in the stack trace moves for `getPlace`.

It is tempting to go one step further and move the success check into the shared method as well, since both requests branch on it. I decide against that. `getStation` reads "success" and "message" from the raw `JsonObject`, whereas `getPlace` maps the whole body onto `ListPlaceClass.res` and reads the mapped properties. For an answer that lacks "success", the raw read throws, while the mapped object probably just holds false and leads to a warning with `res.message`. Merging the two would change that case, so each lambda keeps its own check.

A base class for the callback would be the other obvious form: an abstract `Callback<JsonObject>` with one method to override. It would still leave each request to create and show the dialog and to pass it into the callback, so part of the repetition would survive. A method with a trailing lambda covers the whole sequence, from showing the dialog to closing it. It also lets the lambdas use `context`, `activity` and `requireView` of the fragment directly.

The generic warning gets its own small method, `warnNoContent`, because the shared method needs it both in its catch block and in `onFailure`. Here I have to choose one order for the stack trace and the warning. I take the order from the catch block in `getPlace` and print first. If `onEventWarning` itself fails, for example because the fragment is detached and `context` is null, the original cause is then already printed. The opposite order would take that certainty away from `getPlace`.

Take a pier request answered with code 200 and the body {"success": false, "message": "Closed"}. Under the present lines `body.get("success").asBoolean` is false, so `onEventWarning` is called with "Closed" and the list is left alone. Under the new lines the shared method passes the same body to the lambda, which makes the same test and calls `onEventWarning` with "Closed". The adapter is not touched in either version.

Now take a places request answered with code 500. At present `getPlace` skips its try block and calls `HandleResponse.onResponseHttp` with 500 and the response message. Afterwards the shared method does so, with the same three arguments, and the lambda never runs. If the request fails without any response, `onFailure` closes the dialog and shows the generic warning, as it does today; the difference is that `t.printStackTrace()` now comes before the warning.

`context` deserves care in a move like this. Inside the anonymous callbacks it is the fragment's own property, read when the answer arrives and not when the request is sent. The shared method and the lambdas are still in the fragment, so they read the same property at the same moments. I do not capture the context in a local variable or pass it as a parameter, because that would hold on to the context from the time of the request.

Several comments have to follow the code. The header says that both Retrofit callbacks close the dialog before doing anything else; it should now name `enqueueWithDialog` as the place where that happens. The note about a null body belongs with the `!!` in the shared method, while the note about a missing "success" or "data" stays with the pier handling. The remark that `requireView` ends in "the catch" also needs new wording, since no catch block stands beside it any more.

Nothing outside the fragment should need to change. The two new methods are private, and `getStation` and `getPlace` keep their signatures. I know that `FerryActivity` creates the fragment with `RouteFragment()` and hands it to `TransactionFragment`; that constructor is not affected. The one thing to check at compile time is that the project's own `Fragment` base class has no method whose signature clashes with the new ones, which is very unlikely given the names.

A test should pin down the shared outcomes for both requests, with a fake call that answers on demand. For each request I would cover a 200 with success true, a 200 with success false and a message, a 200 with a null body, a 500, and a failure without a response. Every case should assert that the dialog is closed and that exactly one outcome follows. One further case should make the lambda's work throw, by removing the view before the pier answer arrives, and expect the generic warning instead of a crash.

@@ -3,8 +3,9 @@
  * a tab fetches that line's piers into rvStation through StationAdapter. A tap on a pier row goes
  * to onStationClick, which tries for the last known location, and getPlace then asks for places
  * near that pier and opens the detail screen with them. The location client lives at file level
- * and is set in onViewCreated, so a pier tap depends on the view having been created first. Each
- * request shows a progress dialog that both Retrofit callbacks close before doing anything else.
+ * and is set in onViewCreated, so a pier tap depends on the view having been created first. Both
+ * requests go through enqueueWithDialog, which shows a progress dialog, closes it before doing
+ * anything else with the outcome, and handles the failures the two have in common.
  */
 package evcl.energyabsolute.co.th.evcl.ferry.ui.route
 
@@ -109,6 +110,35 @@
         val call: Call<JsonObject> =
             HttpManager(context).isAuthentication().init(HttpManager.FERRY).service.Get("transmit_line", line.id, param)
 
+        enqueueWithDialog(call) { body ->
+            // A missing "success" or "data" throws here and ends in the generic warning.
+            if (body.get("success").asBoolean) {
+                val stations: ArrayList<StationLine> = Gson().fromJson(
+                    body.getAsJsonArray("data"),
+                    object : TypeToken<ArrayList<StationLine>>() {}.type
+                )
+                // If the view is gone by the time the answer arrives, requireView throws
+                // IllegalStateException, which also ends in the generic warning.
+                val rv = requireView().findViewById<RecyclerView>(R.id.rvStation)
+                rv.layoutManager = LinearLayoutManager(activity)
+                // Switching tabs reloads the list: the first load adds one divider, and later
+                // loads see a count of 1 and add none, so dividers don't stack.
+                if (rv.itemDecorationCount == 0) {
+                    rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
+                }
+                // A fresh adapter per load replaces the previous line's rows completely.
+                rv.adapter = StationAdapter(stations, this@RouteFragment)
+            } else {
+                HandleResponse().onEventWarning(context, body.get("message").asString)
+            }
+        }
+    }
+
+    /**
+     * Sends a call behind a progress dialog and hands the body of a 200 to onBody. Whatever
+     * onBody throws ends in the same generic warning as a request that fails outright.
+     */
+    private fun enqueueWithDialog(call: Call<JsonObject>, onBody: (JsonObject) -> Unit) {
         val http: Http = Http().onShowDialog(context)
         http.showDialog()
 
@@ -119,34 +149,11 @@
                 // message.
                 if (response.code() == 200) {
                     try {
-                        // A null body, or a missing "success" or "data", throws here and ends in
-                        // the generic warning below.
-                        val body = response.body()!!
-                        if (body.get("success").asBoolean) {
-                            val stations: ArrayList<StationLine> = Gson().fromJson(
-                                body.getAsJsonArray("data"),
-                                object : TypeToken<ArrayList<StationLine>>() {}.type
-                            )
-                            // If the view is gone by the time the answer arrives, requireView
-                            // throws IllegalStateException, which the catch also turns into the
-                            // generic warning.
-                            val rv = requireView().findViewById<RecyclerView>(R.id.rvStation)
-                            rv.layoutManager = LinearLayoutManager(activity)
-                            // Switching tabs reloads the list: the first load adds one divider,
-                            // and later loads see a count of 1 and add none, so dividers don't
-                            // stack.
-                            if (rv.itemDecorationCount == 0) {
-                                rv.addItemDecoration(DividerItemDecoration(rv.context, DividerItemDecoration.VERTICAL))
-                            }
-                            // A fresh adapter per load replaces the previous line's rows
-                            // completely.
-                            rv.adapter = StationAdapter(stations, this@RouteFragment)
-                        } else {
-                            HandleResponse().onEventWarning(context, body.get("message").asString)
-                        }
+                        // A null body throws here and ends in the generic warning, like anything
+                        // thrown by onBody.
+                        onBody(response.body()!!)
                     } catch (e: Exception) {
-                        HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
-                        e.printStackTrace()
+                        warnNoContent(e)
                     }
                 } else {
                     HandleResponse.onResponseHttp(context, response.code(), response.message())
@@ -155,10 +162,18 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 http.closeDialog()
-                HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
-                t.printStackTrace()
+                warnNoContent(t)
             }
         })
+    }
+
+    /**
+     * The generic warning for a request that failed or whose answer could not be used. The stack
+     * trace is printed first, so the cause is on record even if the warning itself fails.
+     */
+    private fun warnNoContent(cause: Throwable) {
+        cause.printStackTrace()
+        HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
     }
 
     /**
@@ -198,46 +213,24 @@
         val call: Call<JsonObject> =
             HttpManager(context).isAuthentication().init(HttpManager.FERRY).service.Get("place", param)
 
-        val http: Http = Http().onShowDialog(context)
-        http.showDialog()
-
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                http.closeDialog()
-                if (response.code() == 200) {
-                    try {
-                        // The whole body is mapped onto ListPlaceClass.res, whose success, message
-                        // and data are used below.
-                        val res = Gson().fromJson(response.body(), ListPlaceClass.res::class.java)
-                        if (res.success) {
-                            val intent = Intent(activity, DetailPlaceNearByFerryActivity::class.java)
-                            intent.putExtra("name", station.pierName)
-                            // The list travels in a nested Bundle under "data" with key "list", so
-                            // putSerializable needs res.data to be Serializable.
-                            intent.putExtra("data", Bundle().apply {
-                                putSerializable("list", res.data)
-                            })
-                            startActivity(intent)
-                        } else {
-                            HandleResponse().onEventWarning(context, res.message)
-                        }
-                    } catch (e: Exception) {
-                        // A parse error and a failure to start the activity both end in the same
-                        // generic warning.
-                        e.printStackTrace()
-                        HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
-                    }
-                } else {
-                    HandleResponse.onResponseHttp(context, response.code(), response.message())
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                http.closeDialog()
-                HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
-                t.printStackTrace()
-            }
-        })
+        // A parse error and a failure to start the activity both end in the same generic warning.
+        enqueueWithDialog(call) { body ->
+            // The whole body is mapped onto ListPlaceClass.res, whose success, message and data
+            // are used below.
+            val res = Gson().fromJson(body, ListPlaceClass.res::class.java)
+            if (res.success) {
+                val intent = Intent(activity, DetailPlaceNearByFerryActivity::class.java)
+                intent.putExtra("name", station.pierName)
+                // The list travels in a nested Bundle under "data" with key "list", so
+                // putSerializable needs res.data to be Serializable.
+                intent.putExtra("data", Bundle().apply {
+                    putSerializable("list", res.data)
+                })
+                startActivity(intent)
+            } else {
+                HandleResponse().onEventWarning(context, res.message)
+            }
+        }
     }
 
     /**
